When the first page of books fails to load, the library list is left inconsistent. Offline, the previous books stay on screen even after a new search or category. Scrolling to the end then reloads page 1 over them, and scrolling during a running first-page query sends that query again.

A failed refresh of the same query, including a response without a list, should keep the books and paging position and show the usual "获取数据失败!" toast. A failed new query should clear the old books and show the error view. Load-more should wait its turn.

The trouble starts with when the page index moves. onRefresh, getBookListByCategoryCheck and requestSearch all set mPageIndex to 1 before calling getBookList, so the field stops describing the books on screen as soon as a request is asked for. If that request succeeds, nothing is lost, because the list is replaced and the index is right again. If it fails, the index says 1 while the grid may still hold several pages.

The failure side makes this visible. When the result is not a PagingInfo, for example null when offline, the first-page branch only calls setEmptyView(errorView). It does not touch the adapter's data, so with books already loaded the old ones remain, and the error view probably never appears because the adapter is not empty. A PagingInfo whose list is null is handled differently: that branch clears the data first. So two forms of the same failure give two different screens.

Take a parent category with 45 books and two pages loaded. The grid holds 40 books and mPageIndex is 3. The user pulls to refresh while offline: today the index drops to 1, the result is null, and the 40 books stay. Once the connection is back, reaching the end of the grid asks for page 1, and the page-1 branch calls setNewData with 20 books, so the list shrinks under the user instead of growing. With the new code the index is still 3 after the failure, the toast appears, and the next load-more fetches the last 5 books.

A second example is a category change. The grid shows books for category 5, the user taps category 7, and the request fails offline. Today the books of category 5 stay under a strip that marks category 7. Here keeping the list is wrong, because it answers a different question from the one just asked. The new code clears it and shows the error view.

The guard in getBookList has the same root. It drops a request only when another is running and mPageIndex is not 1, and its comment promises that a load-more arriving during a running request is dropped. While a first-page query is running, however, the index has already been reset to 1, so a load-more gets past the guard and starts another page-1 query, which replaces the one in flight. Nothing on screen is corrupted, but the work is repeated and the answer comes later.

I therefore let each request carry its own page. getBookList takes a page that is 1 unless told otherwise, onLoadMoreRequested passes mPageIndex, and the guard looks at the page asked for. The three first-page entry points no longer touch the field. In the example above, a load-more during a refresh asks for page 3, finds a request running, and is dropped as the comment says. The background call also uses the captured page, so it no longer depends on what the shared field holds when the thread gets to run.

mPageIndex then changes only when a result is handled. On a non-empty list I assign the page that was requested before the existing code runs, so the comparisons with 1 and the increment after a full page can stay as they are. For a load-more the assignment changes nothing, since the page came from the field. For a first page it brings a stale 3 back to 1, which matters when the new query returns a short page and no increment follows.

To tell a refresh from a new query I remember the search text and category of the books on screen as a pair and compare it with the pair of the failed request. A flag set by onRefresh would be simpler but wrong: if a search for new text is still running and the user pulls to refresh, the refresh belongs to the new text while the grid shows the old. Comparing queries gets that right, and it also keeps the list when someone types a letter, deletes it again, and that last request fails.

The smallest alternative is to clear the adapter in the offline branch, as the null-list branch already does. That makes the index and the grid agree, but it throws away 40 good books because of one pull without a connection, which users are likely to find worse than what they have now. I prefer to treat both failure forms alike and clear only when the books no longer match the query. This does mean a refresh answered with a null list now keeps the books too.

Keeping the list needs care with the load-more footer. A load-more that the refresh replaced, or that the guard dropped, never reports back, so the adapter probably goes on believing it is loading and would not ask again. When the books are kept I check isLoading and, if it is set, call loadMoreFail so that the footer can offer a retry. I do not call it unconditionally, because a list that has already reached its end should keep its end state. On success setNewData probably resets the footer, and on clearing there is no list left to extend.

An empty first page still clears the grid and shows the empty view, and it now also sets the index to 1 and forgets the remembered query. That way a later failure cannot match books that are gone. An empty later page still ends the list, and a failed later page still calls loadMoreFail with the index unchanged. Results from replaced requests are still discarded before any of this state is touched.

Tests should pin the failed refresh first: load two full pages, fail a refresh both with null and with a PagingInfo without a list, and check that 40 books remain and the next load-more asks for page 3. Then fail a category change and check for an empty grid with the error view. A third case should call onLoadMoreRequested while a refresh is running and expect no further request. The last should go from a deep list to a short first page and check that the index is 1.

@@ -3,10 +3,10 @@
  * books, filtered by the search box and the chosen category. The screen starts either from search
  * text or from a parent category with an optional preselected category. onCreate first loads the
  * categories, and that result marks the preselected one and then asks for the first page of books.
- * Refresh, typing, the keyboard search key and category taps all reset mPageIndex to 1 and go
- * through getBookList, while load-more keeps the current page index. Both loads run as
- * CustomAsyncTask through AddTask and ExecutePendingTask, and mPageIndex is state shared between
- * the request and its callback.
+ * Refresh, typing, the keyboard search key and category taps all ask for page 1 and go
+ * through getBookList, while load-more asks for mPageIndex. Both loads run as
+ * CustomAsyncTask through AddTask and ExecutePendingTask, and mPageIndex moves only when a
+ * book result is handled, so it keeps describing the books on screen.
  */
 package fenlatro.oep.module.library.libBookList
 
@@ -134,11 +134,16 @@
     }
 
     /**
-     * One-based page to request next; it resets to 1 for each new query and advances only after a
-     * full page arrives.
+     * One-based page that load-more requests next; it belongs to the books on screen, so starting
+     * a request never changes it.
      */
     private var mPageIndex = 1
     private val mPageSize = 20
+
+    /**
+     * Search text and category of the books on screen, or null when the grid is empty.
+     */
+    private var shownQuery: Pair<String?, Int?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,7 +228,6 @@
     }
 
     override fun onRefresh() {
-        mPageIndex = 1
         val search = etSearch?.text?.toString()
         // A checked category takes priority over the parent; for example, with nothing checked and
         // parent 5 the query uses 5.
@@ -238,14 +242,13 @@
     override fun onLoadMoreRequested() {
         val search = etSearch?.text?.toString()
         val categoryID = checkCategory?.sysID ?: parentCategoryID
-        getBookList(search, categoryID)
+        getBookList(search, categoryID, mPageIndex)
     }
 
     /**
      * 通过图书类别的选择
      */
     private fun getBookListByCategoryCheck() {
-        mPageIndex = 1
         val search = etSearch?.text?.toString()
         val categoryID = checkCategory?.sysID ?: parentCategoryID
         getBookList(search, categoryID)
@@ -255,7 +258,6 @@
      * 通过书名搜索
      */
     private fun requestSearch(search: String) {
-        mPageIndex = 1
         val categoryID = checkCategory?.sysID ?: parentCategoryID
         getBookList(search, categoryID)
     }
@@ -317,22 +319,21 @@
         ExecutePendingTask()
     }
 
-    private fun getBookList(search: String?, categoryID: Int?) {
+    private fun getBookList(search: String?, categoryID: Int?, page: Int = 1) {
         // A load-more that arrives while a request is running is dropped, not queued. A page-1
         // query (refresh, search or category change) starts at once, and the result of any
         // earlier request is then ignored.
-        if (taskGetBookList != null && taskGetBookList!!.status != CustomAsyncTask.Status.FINISHED && mPageIndex != 1) {
+        if (taskGetBookList != null && taskGetBookList!!.status != CustomAsyncTask.Status.FINISHED && page != 1) {
             return
         }
+        val query = Pair(search, categoryID)
         taskGetBookList = object : CustomAsyncTask<Any, Any>() {
             override fun doInBackground(vararg objects: Any): Any? {
                 return if (IsNetWorkConnected()) {
                     // 0 stands for all categories; categoryID 0 sends a list holding null, while 7
                     // sends a list holding "7".
                     val categoryIDQuery = if (categoryID != null && categoryID == 0) null else categoryID
-                    // mPageIndex is read here on the background thread, at the moment the request
-                    // runs.
-                    libBookBLL.GetLibBookPageListWhere(search, arrayListOf(categoryIDQuery?.toString()), mPageIndex, mPageSize)
+                    libBookBLL.GetLibBookPageListWhere(search, arrayListOf(categoryIDQuery?.toString()), page, mPageSize)
                 } else
                     null
             }
@@ -346,6 +347,9 @@
                 if (o is PagingInfo<*>) {
                     val contentList = o.content as ArrayList<LibBookVirtual>?
                     if (contentList != null && contentList.isNotEmpty()) {
+                        // These books go on screen, so the index and the query now describe them.
+                        mPageIndex = page
+                        shownQuery = query
                         // Page 1 means a fresh query from refresh, search or category change, so
                         // earlier results are replaced rather than appended to.
                         if (mPageIndex == 1) {
@@ -364,26 +368,18 @@
                             // load-more retries the same page.
                             ++mPageIndex
                         }
-                    } else if (mPageIndex == 1) {
-                        // An empty first page clears earlier results; a null list means the
-                        // request failed and gets the error view instead of the empty view.
-                        bookAdapter.data.clear()
-                        bookAdapter.notifyDataSetChanged()
-                        bookAdapter.setEmptyView(if (contentList != null) notDataView else errorView)
+                    } else if (contentList == null) {
+                        onBookListFailed(page, query)
+                    } else if (page == 1) {
+                        // An empty first page clears earlier results.
+                        clearBooks(notDataView)
                     } else {
-                        // An empty later page marks the end, while a null list marks a failure so
-                        // the adapter can offer a retry.
-                        if (contentList != null)
-                            bookAdapter.loadMoreEnd()
-                        else
-                            bookAdapter.loadMoreFail()
+                        // An empty later page marks the end.
+                        bookAdapter.loadMoreEnd()
                     }
                 } else {
                     // Reached when the result is not a PagingInfo, for example null when offline.
-                    if (mPageIndex == 1)
-                        bookAdapter.setEmptyView(errorView)
-                    else
-                        bookAdapter.loadMoreFail()
+                    onBookListFailed(page, query)
                 }
                 // Stops the pull-to-refresh spinner on every path that passes the stale-result
                 // check.
@@ -392,6 +388,31 @@
         }
         AddTask(taskGetBookList)
         ExecutePendingTask()
+    }
+
+    /**
+     * A failed first page keeps the books on screen when they answer the same query, and clears
+     * them when they belong to another one.
+     */
+    private fun onBookListFailed(page: Int, query: Pair<String?, Int?>) {
+        if (page != 1) {
+            bookAdapter.loadMoreFail()
+        } else if (query == shownQuery) {
+            showToast("获取数据失败!")
+            // A load-more that this request replaced or kept out never reports back, so its
+            // footer is released here and can offer a retry.
+            if (bookAdapter.isLoading)
+                bookAdapter.loadMoreFail()
+        } else
+            clearBooks(errorView)
+    }
+
+    private fun clearBooks(emptyView: View) {
+        mPageIndex = 1
+        shownQuery = null
+        bookAdapter.data.clear()
+        bookAdapter.notifyDataSetChanged()
+        bookAdapter.setEmptyView(emptyView)
     }
 
     internal class BookCategoryAdapter() : BaseQuickAdapter<LibBookCategoryVirtual, BaseViewHolder>(R.layout.activity_lib_book_category_list_item) {
